A catalogue device carries three separate lists of process keys (pre-process, process and post-process), but the class offers nothing beyond handing each raw list back. Any screen that wants to guide a user through a device's steps has to fetch all three, handle lists that may be null, join them in the right order and track which part each step came from. That logic belongs with the device entry. It should be possible to ask a device how many steps it has in total, get the key at any position, learn which of the three parts that step belongs to, and get the whole ordered sequence.

Today DeviceChild is a plain holder. Its constructor takes fourteen values and stores them untouched. Every getter returns its field as is. The class comment says so directly: only the name, colour and availability flag are read for drawing a row, the rest is just stored and returned, and null is kept as given. Three of those stored values, preProcessKeys, processKeys and postProcessKeys, are ArrayList<String> fields. Their names alone say they are three consecutive parts of one process, but nothing in the class expresses that.

The consequence is that the meaning of the three lists lives entirely with whoever reads them. A caller that wants to step through a device's instructions must call three getters, check each result for null (the constructor accepts null and the comment promises it is kept), concatenate them in the right order, and separately remember where the boundaries fall if it wants to treat the earlier or later steps differently. That is several lines of index arithmetic that every such caller would repeat. It is also easy to get subtly wrong, for instance by treating a null middle list as an error or by off-by-one mistakes at the boundaries. The order of the parts is part of what a catalogue entry is, so this class is the natural owner of it.

What I want is a small view over the existing fields, not a new stored representation. I give the class a total step count, a method that returns the key at an overall position, a method that tells which part that position falls in, and a method that returns the whole sequence as one list. For the part, a nested enum ProcessPhase with PRE, MAIN and POST reads better than returning 0, 1 or 2, and it cannot be confused with an index. I nest it rather than putting it in its own file because it only makes sense next to these three fields.

I considered building the combined list once in the constructor and storing it. That would contradict the class's stated contract that the lists are the same instances the caller passed and can still be changed by the caller. A precomputed list would silently go stale after such a change. So the step methods read the three fields each time they run. The cost is a few size() calls, which is nothing for lists of instruction keys. The class comment gets a sentence saying exactly this: the step methods treat a null list as empty and read the lists at call time, so later changes to the contents show up in them. The old wording that everything beyond name, colour and availability is "just stored and returned" would otherwise become false, so I reword that part. I also make clear that the sharing of instances applies to the getters, because getAllProcessKeys deliberately returns a new list that callers may change without touching the device.

Null handling is the main edge case. A private static helper sizeOf returns zero for a null list and size() otherwise. The count is the sum of the three sizeOf values. getAllProcessKeys adds a list only when it is not null. A null entry inside a list is kept, since nothing else in the class filters values and I do not want this view to quietly disagree with the raw getters.

Index lookup goes through one private check, checkProcessStepIndex. It computes the count and throws IndexOutOfBoundsException when the index is negative or not below the count. That matches what ArrayList.get itself would throw and what a caller iterating from zero to getProcessStepCount() expects. After the check, getProcessStepKey subtracts the sizes of the earlier parts as it moves along. When it reaches the post-process list it can call get without a null test. The check guarantees the index is below the total, so the remaining offset is below sizeOf(postProcessKeys), which means that size is positive and the list is not null. getProcessStepPhase uses the same boundaries: below the pre size it returns PRE, below pre plus process it returns MAIN, otherwise POST. Empty parts simply never match, so a device with no pre-process keys but some process keys starts directly in MAIN.

Take a device built with preProcessKeys ["a"], processKeys ["b", "c"] and postProcessKeys null. Today the only answers available are those three raw values, and a null that any caller must handle. With the new methods, getProcessStepCount() gives 3 and getAllProcessKeys() gives ["a", "b", "c"]. getProcessStepKey(0) is "a" with phase PRE. getProcessStepKey(2) is "c" with phase MAIN. getProcessStepKey(3) throws IndexOutOfBoundsException with the message "Process step 3 of 3".

A second case: all three lists empty. The count is 0, the combined list is empty, and any index, including 0, throws. So a loop bounded by the count runs zero times, and nothing reaches into an empty list.

The constructor's documentation already warns that arguments of the same type can be swapped without a compile error. With these methods the three string lists gain a concrete consequence of such a swap: the steps come out in the wrong order. So I extend that comment to name the three ArrayList<String> arguments as pre-process, process and post-process keys in that order, and say that the step methods join them in exactly that order. I also give the three fields short comments stating their position in the sequence, since those fields are what the new methods interpret.

Nothing existing changes. Every getter still returns the same instance. The constructor signature and argument order stay as they are. DeviceAdapter keeps reading name, colour and availability exactly as now. The add-device fragment, which copies a child by passing all its getter results back into the constructor, keeps compiling and behaving the same. No new import is needed, because only ArrayList, which is already imported, and the standard IndexOutOfBoundsException are used.

A unit test should cover the example above: count, combined list, each key and phase, and the exception at the count. It should also cover the all-empty device and a device whose middle list is null, to pin down that the phases skip straight from PRE to POST. Another case should change one of the passed lists after construction and check that the count and keys follow. Finally, a test should change the list returned by getAllProcessKeys and confirm the device's own lists are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one catalogue device as values fixed at construction. DeviceAdapter reads only the name,
- * colour and availability flag to draw and handle a child row; the other values are just stored
- * and returned. Nothing is checked or copied, so null is kept as given. The lists and JSON objects
- * returned are the same instances the constructor received, and callers can still change their
- * contents.
+ * colour and availability flag to draw and handle a child row. The three process key lists can
+ * also be read as one walk-through of steps: pre-process keys first, then process keys, then
+ * post-process keys, each list in its own order. Those step methods treat a null list as empty and
+ * read the lists each time they are called, so later changes to the lists' contents show up in
+ * them. The other values are just stored and returned. Nothing is checked or copied, so null is
+ * kept as given. The lists and JSON objects returned by the getters are the same instances the
+ * constructor received, and callers can still change their contents.
  */
 package com.torvevan.homee.smartphone.addDevice;
 
@@ -13,6 +16,16 @@
 
 /** One device of the catalogue as shown in the list. */
 public class DeviceChild {
+
+    /** The part of the walk-through a process step belongs to. */
+    public enum ProcessPhase {
+        /** A step from the pre-process keys. */
+        PRE,
+        /** A step from the process keys. */
+        MAIN,
+        /** A step from the post-process keys. */
+        POST
+    }
 
     private final String deviceName;
     /**
@@ -30,8 +43,11 @@
     private final String processLongKey;
     private final JSONObject learnModeParameters;
     private final JSONObject userInteractionParameters;
+    /** Keys of the steps that come before the main steps; first in the walk-through. */
     private final ArrayList<String> preProcessKeys;
+    /** Keys of the main steps, after the pre-process keys. */
     private final ArrayList<String> processKeys;
+    /** Keys of the steps that come after the main steps; last in the walk-through. */
     private final ArrayList<String> postProcessKeys;
     private final int nodeProtocol;
     private final String learnInParameters;
@@ -40,7 +56,9 @@
     /**
      * Fourteen arguments in a fixed order, with several sharing a type: two Strings after
      * cubeTypes, two JSONObjects, three ArrayList<String> and two ArrayList<Integer>. Swapping two
-     * of the same type still compiles, so check the argument order at call sites.
+     * of the same type still compiles, so check the argument order at call sites. The three
+     * ArrayList<String> are the pre-process, process and post-process keys in that order; the step
+     * methods join them in exactly this order, so a swap among them reorders the walk-through.
      */
     public DeviceChild(String deviceName, int color, boolean available, ArrayList<Integer> cubeTypes, String processShortKey,
                        String processLongKey, JSONObject learnModeParameters, JSONObject userInteractionParameters,
@@ -106,6 +124,32 @@
         return postProcessKeys;
     }
 
+    /**
+     * Number of steps in the whole walk-through: the sizes of the pre-process, process and
+     * post-process key lists added up, with a null list counting as zero.
+     */
+    public int getProcessStepCount() {
+        return sizeOf(preProcessKeys) + sizeOf(processKeys) + sizeOf(postProcessKeys);
+    }
+
+    /**
+     * All step keys in walk-through order, in a new list that callers may change freely. A null
+     * list adds nothing; a null key inside a list is kept.
+     */
+    public ArrayList<String> getAllProcessKeys() {
+        ArrayList<String> all = new ArrayList<>(getProcessStepCount());
+        if (preProcessKeys != null) {
+            all.addAll(preProcessKeys);
+        }
+        if (processKeys != null) {
+            all.addAll(processKeys);
+        }
+        if (postProcessKeys != null) {
+            all.addAll(postProcessKeys);
+        }
+        return all;
+    }
+
     public int getNodeProtocol() {
         return nodeProtocol;
     }
@@ -117,4 +161,52 @@
     public ArrayList<Integer> getEanCodes() {
         return eanCodes;
     }
+
+    /**
+     * Key of the step at the given position of the walk-through, counting from zero across the
+     * pre-process, process and post-process keys in that order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getProcessStepCount()
+     */
+    public String getProcessStepKey(int index) {
+        checkProcessStepIndex(index);
+        int offset = index;
+        if (offset < sizeOf(preProcessKeys)) {
+            return preProcessKeys.get(offset);
+        }
+        offset -= sizeOf(preProcessKeys);
+        if (offset < sizeOf(processKeys)) {
+            return processKeys.get(offset);
+        }
+        offset -= sizeOf(processKeys);
+        return postProcessKeys.get(offset);
+    }
+
+    /**
+     * Which part of the walk-through the step at the given position comes from. Empty or null
+     * lists never match, so their phase is skipped.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getProcessStepCount()
+     */
+    public ProcessPhase getProcessStepPhase(int index) {
+        checkProcessStepIndex(index);
+        if (index < sizeOf(preProcessKeys)) {
+            return ProcessPhase.PRE;
+        }
+        if (index < sizeOf(preProcessKeys) + sizeOf(processKeys)) {
+            return ProcessPhase.MAIN;
+        }
+        return ProcessPhase.POST;
+    }
+
+    private void checkProcessStepIndex(int index) {
+        int count = getProcessStepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Process step " + index + " of " + count);
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> keys) {
+        return keys == null ? 0 : keys.size();
+    }
 }
